The centered menu dialog has no way to show an option that exists but cannot be chosen right now. Every title passed in becomes a live row, so a screen that wants to offer an action only sometimes has to drop that row. That shifts the positions of every row after it, which the callback then reports. It also hides from the user that the action exists. Callers should be able to mark individual rows as unavailable. Such rows should stay visible in their place with a visibly faded title and should not react to taps. Existing callers that pass nothing new must behave exactly as today.

Right now the dialog reads two parallel arrays, "menu_titles" and "menu_colors", from its arguments in onCreateDialog. It builds one row per title. In getView every row's frame gets an OnClickListener that calls selectDialogMenu with the row's position, and the title text is colored from the matching color resource. Nothing describes the state of a row, so every row is always selectable. A caller that wants to grey out an option has only one choice: leave it out of the arrays. The index it gets back in onResultCallBack then no longer matches its own list of actions, and it has to remap it.

The wanted feature is a per-row availability flag that travels the same way as the other two arrays. I want a third optional argument, a boolean array under the key "menu_enabled", read with getArguments().getBooleanArray next to the existing reads. A Bundle returns null for a missing key, so a caller that never sets it gets null. Today's caller in the base activity only creates the fragment and sets a callback. Whatever arguments it builds elsewhere probably do not include this key, so the absent case must mean "everything enabled". That keeps current behaviour untouched.

I put the rule in one private helper, isMenuEnabled(position), so the click wiring and the adapter's enabled query cannot disagree. A row counts as disabled only when the array exists, the position is inside it, and the entry there is false. A null array, a negative position, or a position at or past the array's length all yield true. This is more forgiving than the colors array, which must cover every title. Since the new argument is optional, a short array should not break rows it does not mention.

For a disabled row, getView attaches no click listener to the frame and calls setClickable(false) on it. The row layout may already declare the frame clickable, and in that case a tap would otherwise still light it up and swallow the touch. Enabled rows keep exactly the listener they have now, bound to their own final position. The existing comment that every call inflates a fresh row still holds. Because of that, no recycled view can carry a stale listener from an enabled row into a disabled one.

The title of a disabled row needs to look different. I considered setAlpha on the row view, but I do not know the minimum platform level this project targets. Scaling the alpha byte of the resolved text color needs nothing beyond the getResources().getColor call the adapter already makes. I keep the factor as a percentage constant next to the fields and apply it as ((color >>> 24) * percent) / 100, then put the result back over the low 24 bits. For example, a resource that resolves to 0xFF336699 has alpha 255, and 255 * 40 / 100 is 102, or 0x66. A disabled row is drawn in 0x66336699 and an enabled one stays 0xFF336699. Using the unsigned shift matters, because a signed shift would turn a fully opaque color negative.

The ListView should also know about the state, so the adapter overrides isEnabled to return isMenuEnabled(position). The list's own onItemClick is empty, so this is mostly about the pressed selector not appearing on disabled rows. areAllItemsEnabled has to agree with isEnabled. I compute it by checking each row for a disabled one rather than always returning false. ListView probably treats dividers and selection differently once not all items are enabled, and lists with no disabled rows should keep their current look.

A worked case: titles {"A","B","C"}, with colors for all three and "menu_enabled" of {true, false}. Today the third argument would be ignored, and tapping any row reports 0, 1 or 2. With the change, row 0 reports 0. Row 1 shows a faded "B" and reports nothing when tapped. Row 2 lies past the end of the flag array, so it counts as enabled and still reports 2, not 1, so positions never shift. With no "menu_enabled" at all, all three rows behave exactly as now, and areAllItemsEnabled returns true.

selectDialogMenu itself stays public and unfiltered. The cancel frame and the back key send -1 through it, and a caller may call it directly. It is also the only notification path, and isMenuEnabled(-1) is true anyway. The guard belongs at the row, where taps originate.

Two comments need mending. The class header currently says the adapter catches taps on each row's frame, which stops being true for disabled rows. It should now describe the optional argument and how such rows look and behave. The comment over the argument loading should also say the new array is optional. The field gets its own doc comment stating the exact disabled rule.

A test should pin down several things. A dialog built without "menu_enabled" reports every row's position on tap. A false entry makes that row ignore taps while its neighbours still report their own unshifted positions. A flag array shorter than the title array leaves the remaining rows enabled. The adapter's isEnabled and areAllItemsEnabled should match the flags. A check on the title's current text color could also confirm that the alpha of a disabled row is 40 percent of the resource's alpha, for example 0x66 from an opaque color.

@@ -2,8 +2,10 @@
  * Shows a centered menu dialog at 95% of the screen width. Its rows come from two parallel
  * argument arrays, "menu_titles" and "menu_colors". It passes the chosen row index, or -1 for
  * cancel, to a CommonDialogCallBack that setSelectCallBacks stores, and selectDialogMenu does
- * nothing when none is set. MenuDataAdapter catches taps on each row's frame, and the cancel frame
- * and the back key send -1. No code in this class dismisses the dialog.
+ * nothing when none is set. MenuDataAdapter catches taps on the frame of each enabled row. An
+ * optional boolean array "menu_enabled" marks rows as disabled; such rows keep their position, are
+ * drawn with a faded title and ignore taps. The cancel frame and the back key send -1. No code in
+ * this class dismisses the dialog.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -41,6 +43,14 @@
 	 * arrays at index n, so this array needs at least as many entries as menuTitles_.
 	 */
 	private int[] menuColors_;
+	/**
+	 * Optional per-row flags read from the "menu_enabled" argument. A row is disabled only when
+	 * this array exists, covers the row, and holds false there; every other row stays selectable.
+	 */
+	private boolean[] menuEnabled_;
+
+	/** Opacity, in percent of the title color's own alpha, used to draw a disabled row's title. */
+	private static final int DISABLED_TEXT_ALPHA_PERCENT = 40;
 
 	private CommonDialogCallBack selectCallback_			= null;
 
@@ -63,10 +73,11 @@
 		layoutParams.gravity = Gravity.CENTER;
 		layoutParams.width = dialogWidth;
         
-		// Both arrays are loaded only here, so the adapter's getCount and getView work only after
-		// onCreateDialog has run.
+		// The arrays are loaded only here, so the adapter's getCount and getView work only after
+		// onCreateDialog has run. "menu_enabled" may be absent, in which case every row is enabled.
 		menuTitles_ = getArguments().getStringArray("menu_titles");
 		menuColors_ = getArguments().getIntArray("menu_colors");
+		menuEnabled_ = getArguments().getBooleanArray("menu_enabled");
 
 		// リスト作成
 		menuListView_ = (ListView)dialog.findViewById(R.id.common_menudialog_center_lv_menu);
@@ -125,6 +136,19 @@
 		selectCallback_ = callback;
 	}
 	
+	/**
+	 * Reports whether the row at position may be chosen. Rows beyond the end of the "menu_enabled"
+	 * array, and every row when the argument is absent, count as enabled.
+	 */
+	private boolean isMenuEnabled(int position)
+	{
+		if(menuEnabled_ == null || position < 0 || position >= menuEnabled_.length)
+		{
+			return true;
+		}
+		return menuEnabled_[position];
+	}
+	
     /**
      * Builds one row per title using the bottom-menu row layout. getItem and getItemId carry no
      * data, so a selection depends on the position captured by each row's click listener.
@@ -163,18 +187,33 @@
     			
     			convertView.setTag(holder_);
         
-    			// 項目選択処理
-    			holder_.frame_.setOnClickListener(new View.OnClickListener(){
-    				@Override
-    				public void onClick(View view)
-    				{
-    					selectDialogMenu(position);
-    				}
-    			});
+    			// 項目選択処理 (disabled rows get no listener and ignore taps)
+    			final boolean enabled = isMenuEnabled(position);
+    			if(enabled)
+    			{
+    				holder_.frame_.setOnClickListener(new View.OnClickListener(){
+    					@Override
+    					public void onClick(View view)
+    					{
+    						selectDialogMenu(position);
+    					}
+    				});
+    			}
+    			else
+    			{
+    				holder_.frame_.setClickable(false);
+    			}
     			
 				// テキストカラー指定
     			holder_.tvMenuTitle.setText(menuTitles_[position]);
-    			holder_.tvMenuTitle.setTextColor(getResources().getColor(menuColors_[position]));
+    			int textColor = getResources().getColor(menuColors_[position]);
+    			if(!enabled)
+    			{
+    				// Fade a disabled row's title by scaling the alpha of its own color
+    				int alpha = ((textColor >>> 24) * DISABLED_TEXT_ALPHA_PERCENT) / 100;
+    				textColor = (textColor & 0x00FFFFFF) | (alpha << 24);
+    			}
+    			holder_.tvMenuTitle.setTextColor(textColor);
     			 
 
     		} catch(Exception e)
@@ -200,6 +239,23 @@
     	public long getItemId(int position){
     		return 0;
     	}
+
+    	@Override
+    	public boolean areAllItemsEnabled(){
+    		for(int i = 0; i < getCount(); i++)
+    		{
+    			if(!isMenuEnabled(i))
+    			{
+    				return false;
+    			}
+    		}
+    		return true;
+    	}
+
+    	@Override
+    	public boolean isEnabled(int position){
+    		return isMenuEnabled(position);
+    	}
     }
 	
 }
